When a line is added to or removed from the list, the rows already on screen keep showing state that depends on the old line count. With a single line, its hint carries an asterisk and its clear button is hidden. After a second line is added, the first row still shows both until something rebinds it. Removing back down to one line leaves the reverse. Rows should follow the current line count as soon as it changes. This must not fully rebind them, which would reset their text and cursor while the user is typing. Payload-driven binds should also stop binding every row twice.

The full bind in onBindViewHolder sets up much more than the line itself. It also sets two things that depend on how many lines the list has. The hint gets an asterisk appended when adapter.items.size() is exactly one. The clear button is VISIBLE only when the text is non-empty and adapter.getItemCount() is greater than one, and INVISIBLE otherwise. Both are worked out once, at bind time, from the whole list, while the rest of the bind only looks at the row's own ReminderLine.

That mismatch is the weakness. A row is rebound when its own item changes or is inserted. It is not rebound when some other line appears or disappears, so nothing refreshes the count-dependent parts of the rows that stay. Take a list holding one line "milk". It binds with the hint followed by "*" and an invisible clear button. The user triggers addEmptyItem, and the list becomes "milk" plus a null line. The new row binds correctly and sees two lines. The "milk" row keeps its asterisk and its hidden clear button, although it is no longer the only line and has text. Going from two lines back to one through deleteItem leaves the surviving row with a visible clear button and no asterisk.

The obvious fix is a full rebind of every row whenever the count changes, for example with notifyDataSetChanged. That is too heavy for this adapter. A full bind calls setText on the EditText and replaces its watcher, focus and click listeners. Doing that on the row the user is typing in moves the cursor and may disturb focus. Only the hint and the clear button need refreshing, so I want a partial bind that touches just those two.

So I am pulling the hint and clear-button code out of the full bind into a private static helper, bindCountDependentViews. It takes only the view holder. The hint needs nothing from the item, and the clear button already reads the EditText's current text rather than item.getText(). In a partial refresh the EditText therefore keeps whatever the user has typed so far, and the button's visibility matches it. The full bind calls the helper at its end, after setText, so the clear button still sees the freshly set text. Its conditions stay as they are: items.size() == 1 for the asterisk, and non-empty text plus getItemCount() > 1 for the button. Setting the hint a few statements later than before makes no visible difference, since nothing in between reads it.

The payload overload is where partial binds arrive. Today it ignores the payloads and calls the full bind twice in a row. The second call repeats exactly what the first did, dropping the listeners the first one attached and attaching new ones, so it is pure waste. The new overload checks whether every payload is a private marker object, COUNT_PAYLOAD. If so, it runs only the helper. Otherwise, including the usual empty-payload case, it runs the full bind once. Whatever payloads the diff callback produces for real content changes are not this marker, so they still get a full bind as before.

Sending the marker belongs in submitList. Every list change goes through it, including the one inside addEmptyItem and, probably, the new list the activity submits after its delete handler runs. Comparing old and new sizes there has a catch. addEmptyItem appends to items, which is the very list last submitted, before calling submitList again. By then items.size() and possibly getItemCount() already report the new size. I therefore keep the size of the last submitted list in a separate int field, submittedSize, written in submitList. Growing the list in place does not touch it.

A refresh is needed only when the count crosses a boundary that changes either output. The asterisk flips when (size == 1) changes, and the clear-button condition flips when (size > 1) changes. Going from three lines to four changes neither, so no extra rebinds happen on ordinary growth. The refresh covers the rows that already existed. Its range is the previous submitted size, capped by getItemCount() so it never names a position the adapter does not report. New rows bind fully anyway.

One more guard: nothing is sent when the new size is zero, which includes submitList(null). The helper reads adapter.items.size(), and with a null list that would throw. An empty list has no surviving rows to refresh anyway, so skipping it loses nothing. The notify call goes after super.submitList. If the differ applies the new list right away, the partial binds see it. If it applies it later, its own insert or remove dispatches still follow, and the new rows bind with the final count.

To check the example under the new lines: submitting the one-line list stores submittedSize 1 and sends nothing, since nothing was on screen. addEmptyItem submits the same list, now of size two. previousSize is 1 and newSize is 2, so both boundary tests differ, and position 0 gets a COUNT_PAYLOAD rebind. The "milk" row's hint loses the asterisk and its clear button becomes VISIBLE, while its EditText keeps its text and cursor. Going from two lines down to one reverses both: the remaining row gets the asterisk back and its button goes INVISIBLE.

What stays untouched matters too. The checkbox, the touch target, the background and the listener setup in the full bind are unchanged. So are the clear button's click listener, addEmptyItem's NullPointerException before the first submitList, and deleteItem. Callers see no new public members. CreateListActivity can still read items and call submitList, addEmptyItem and deleteItem as it does now. notifyItemRangeChanged with a payload is the standard RecyclerView adapter call, and BaseListAdapter is probably a RecyclerView.Adapter subclass, since it already overrides the payload bind.

A test should pin down the one-to-two and two-to-one transitions. The surviving row should get exactly one payload rebind and show the expected hint and clear-button state, with its text unchanged. It should also check that going from three to four lines sends no COUNT_PAYLOAD rebind, and that submitting an empty list sends none. A bind with an empty payload list should run the full bind once, not twice. I will also update the class comment so the next reader knows why existing rows get these partial rebinds.

@@ -21,7 +21,9 @@
 
 /**
  * Editable list of ReminderLine rows. items is the list last passed to submitList and is null
- * until the first call, so addEmptyItem before then throws NullPointerException.
+ * until the first call, so addEmptyItem before then throws NullPointerException. When the line
+ * count moves between one and several, the rows already shown get a partial rebind that only
+ * refreshes their hint and clear button, so their text and cursor are left alone.
  */
 public final class ItemListAdapter extends BaseListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(5);
@@ -29,6 +31,12 @@
     public ItemChangeListener itemChangeListener;
     public List<ReminderLine> items;
     public boolean useAltLayout;
+    // Payload for rows that only need the hint asterisk and clear button brought up to date with
+    // the current line count.
+    private static final Object COUNT_PAYLOAD = new Object();
+    // Size of the list last passed to submitList, kept apart from items because addEmptyItem grows
+    // that same list before submitting it again.
+    private int submittedSize;
 
     public ItemListAdapter(ItemActionHandler actionHandler) {
         super(DIFF_CALLBACK);
@@ -69,9 +77,6 @@
         view.setVisibility(checkBox.isEnabled() ? View.VISIBLE : View.GONE);
         EditText editText = viewHolder.editText;
         editText.setText(item.getText());
-        ItemListAdapter adapter = viewHolder.adapter;
-        // An asterisk is appended to the hint when this is the only line.
-        editText.setHint(viewHolder.itemView.getResources().getString(R.string.list_line_hint) + (adapter.items.size() == 1 ? "*" : ""));
         // The hint background is shown only while the line has no text.
         Drawable drawable = null;
         if (item.getText() == null || item.getText().isEmpty()) {
@@ -83,19 +88,45 @@
         editText.addTextChangedListener(watcher);
         editText.setOnFocusChangeListener(new com.google.android.material.datepicker.e_2(3, viewHolder));
         editText.setOnClickListener(new ActionClickListener(viewHolder, 0));
+        viewHolder.clearButton.setOnClickListener(new ActionClickListener(viewHolder, 1));
+        bindCountDependentViews(viewHolder);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the whole list rather than on its own line. It reads
+     * the text currently in the EditText, so it can run without setting the text again.
+     */
+    private static void bindCountDependentViews(ActionViewHolder viewHolder) {
+        EditText editText = viewHolder.editText;
+        ItemListAdapter adapter = viewHolder.adapter;
+        // An asterisk is appended to the hint when this is the only line.
+        editText.setHint(viewHolder.itemView.getResources().getString(R.string.list_line_hint) + (adapter.items.size() == 1 ? "*" : ""));
         boolean isEmpty = editText.getText().toString().isEmpty();
         boolean hasMultiple = adapter.getItemCount() > 1;
         View clearButton = viewHolder.clearButton;
         // INVISIBLE keeps the button's space. The button shows only for non-empty text
         // in a list of two or more lines.
         clearButton.setVisibility(isEmpty || !hasMultiple ? View.INVISIBLE : View.VISIBLE);
-        clearButton.setOnClickListener(new ActionClickListener(viewHolder, 1));
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List payloads) {
+        // A row that only needs its count-dependent views refreshed keeps its text, focus and
+        // cursor; any other payload, or none, gets a single full bind.
+        if (!payloads.isEmpty() && onlyCountPayloads(payloads)) {
+            bindCountDependentViews((ActionViewHolder) baseViewHolder);
+            return;
+        }
         onBindViewHolder(baseViewHolder, position);
-        onBindViewHolder(baseViewHolder, position);
+    }
+
+    private static boolean onlyCountPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,7 +141,19 @@
     public final void submitList(List list) {
         // Stored before the submit (rows may bind during it and read items); addEmptyItem appends to
         // the list just handed to the differ.
+        int previousSize = this.submittedSize;
+        int newSize = list == null ? 0 : list.size();
         this.items = list;
+        this.submittedSize = newSize;
         super.submitList(list);
+        // The hint asterisk depends on there being exactly one line and the clear button on there
+        // being more than one, so rows already shown are refreshed only when either of those
+        // flips. An empty list leaves no rows to refresh.
+        if (newSize > 0 && ((previousSize == 1) != (newSize == 1) || (previousSize > 1) != (newSize > 1))) {
+            int changed = Math.min(previousSize, getItemCount());
+            if (changed > 0) {
+                notifyItemRangeChanged(0, changed, COUNT_PAYLOAD);
+            }
+        }
     }
 }
